The passport save/update checkbox on the passenger form can show one thing while the presenter holds another. If the section is hidden and shown again, the box is still ticked but the presenter keeps "no operation", so the passenger's choice is silently dropped. If the label switches between save and update under a ticked box, the presenter keeps the old operation. The choice also depends on comparing the displayed label text. Whenever the section is shown, hidden or relabelled, the presenter should match the tick and the offered action. While nothing is offered, it should hold no operation.

The checkbox in the passport save/update section feeds two presenter properties, isVisaRequired and operationType. Today they are written in two unrelated places. The checked-change listener sets both when the box is toggled, and setHesVisible resets both when the section is hidden. Nothing writes them when the section is shown, and that gap is the core of the problem.

The first failure is hide and show. Take setHesVisible(true, true) followed by a tick: the listener sets isVisaRequired to true and operationType to CREATE_PASSPORT. Then setHesVisible(false, true) sets false and NO_OPERATION but leaves the box ticked. A later setHesVisible(true, true) only sets the label and the privacy link. The passenger sees a ticked save box while the presenter still holds false and NO_OPERATION, and no listener fires because the checked state never changes. Only unticking and ticking again repairs it.

The second failure is a switch of mode while the section stays visible. After the same tick, setHesVisible(true, false) changes the label to the update text, but operationType stays CREATE_PASSPORT. The passenger now reads an offer to update, and the form still holds a request to create.

The third weakness is how the listener recovers the mode. It compares the checkbox text with the localized save string, and any other text counts as update. The decision therefore rests on wording. If both strings had the same translation in some language, an update would be reported as CREATE_PASSPORT. It also means that a label nobody has set yet is read as an update.

That last case matters when the view is recreated. Android saves and restores the checked state of a compound button, but by default not its text. A restored tick can therefore fire the listener before setHesVisible has supplied a label, and the present comparison then yields UPDATE_PASSPORT even for a passenger who ticked save. Whether the presenter calls setHesVisible before or after the restore still has to be checked, so I want code that gives the right answer in either order.

The fix is to remember the offered mode as a value instead of reading it back from the screen. I introduce a private enum, PassportSaveMode, whose two entries pair a label resource with the operation it stands for. A nullable passportSaveMode property holds the current one, and null means that the section offers nothing. With label and operation in a single entry, they cannot drift apart the way two separate branches can.

The presenter is then written from one function, applyPassportSaveChoice. It takes the offered mode only if the box is ticked, sets isVisaRequired to whether such a mode exists, and sets operationType to that mode's operation or to NO_OPERATION. Both the listener and setHesVisible call it. I keep the order of the two assignments, isVisaRequired first, in case the presenter's setters care about it.

With the new lines, the first example ends differently. Hiding sets the mode to null, so the presenter gets false and NO_OPERATION exactly as before. Showing again with saveMode true restores PassportSaveMode.SAVE, the box is still ticked, and the presenter gets true and CREATE_PASSPORT. In the second example, the switch to saveMode false gives true and UPDATE_PASSPORT, which agrees with the label the passenger now sees.

I considered clearing the tick whenever the section is hidden, which would also make screen and presenter agree. However, it discards an answer the passenger gave, and it is risky around recreation: a hide call that arrives after the restore would erase the restored tick. The present code deliberately or not leaves the tick alone, and treating the tick as the source of truth fits that better.

A smaller repair would be to repeat the string comparison inside setHesVisible after the label is set. That would cure the first two failures, but it would keep the dependence on translated text and leave the early restore case wrong. Since both places have to change anyway, storing the mode costs little more and removes the cause.

There is one more visible consequence. Showing the section with an unticked box now writes false and NO_OPERATION, where the present code leaves the presenter's values untouched. This is intended, because an unticked box means the passenger has asked for nothing. If setHesVisible(true, true) runs before Android restores the tick, the presenter briefly holds NO_OPERATION, and then the restored tick fires the listener and gives CREATE_PASSPORT.

The mode also has to be forgotten when the view goes away, because the fragment instance can outlive its view, and the form is handed to a pager adapter where that is likely. I clear it in onDestroyView next to passportFragment. Otherwise a stale mode could be combined with a tick restored into a fresh view whose section has not been offered yet. After the reset, such a tick counts as NO_OPERATION until setHesVisible names a mode, and then it takes effect by itself.

The signature of setHesVisible stays as it is, so the presenter calls it as before, and the label and privacy link are still refreshed each time the section is shown. I move those two into a small helper, showPassportSaveMode, so that setHesVisible reads as choosing the mode, displaying it and applying it. The comment that tells readers to keep the strings identical in both places becomes false, so it is rewritten, and the opening comment now says who writes the two shared properties.

Tests should drive setHesVisible and the checkbox together and check both presenter properties. The cases worth pinning down are: tick, hide and show again in save mode; tick in save mode and then switch to update; show with an unticked box; and a tick that arrives before any mode is offered, followed by setHesVisible(true, true). The last one should give false and NO_OPERATION first, then true and CREATE_PASSPORT. An untick while visible should still give false and NO_OPERATION.

@@ -6,6 +6,8 @@
  * creates the visa controller. onStart then hooks passport autofill to the presenter. The form and
  * the presenter share presenter.isVisaRequired, presenter.operationType and the scan flow kept in
  * the view state, so view callbacks must not run before initViews has created viewHolder.
+ * Within the form only applyPassportSaveChoice writes the first two, from the save/update checkbox
+ * and the mode that setHesVisible last offered.
  */
 package com.lorberix.mea.pegasus.ui.checkin.passengerinfo.form
 
@@ -85,6 +87,11 @@
      * window.
      */
     private var passportFragment: PassportFormView? = null
+    /**
+     * What a ticked save/update checkbox currently stands for. Null while the section is hidden or
+     * has not been offered for this view yet, and a tick then counts as no operation.
+     */
+    private var passportSaveMode: PassportSaveMode? = null
 
     /**
      * Turns part of the terms label into a link that calls presenter.openCheckinRules.
@@ -162,26 +169,42 @@
     }
 
     /**
-     * The label chosen here is later compared in the checkbox listener to choose between CREATE
-     * and UPDATE, so both places must use the same strings. Hiding also resets the presenter to
-     * not required and NO_OPERATION.
+     * Chooses what the save/update checkbox stands for, or nothing while the section is hidden.
+     * The box keeps its tick across these calls and so does not fire its listener, which is why
+     * the presenter is brought in line here as well.
      */
     override fun setHesVisible(visible: Boolean, saveMode: Boolean) {
 
         viewHolder.layoutPassportSaveUpdateField.setVisibleAnimated(visible)
-        if (visible) {
-            if (saveMode) viewHolder.checkBoxSaveUpdatePassport.text =
-                LocalizedStrings.getString(R.string.general_checkin_savePassengerInfo_title) else
-                viewHolder.checkBoxSaveUpdatePassport.text =
-                    LocalizedStrings.getString(R.string.general_checkin_updatePassengerInfo_title)
-            TextSpans.setLinkText(
-                R.string.general_privacyRules_label, viewHolder.textViewPrivacyRulesLabel,
-                R.string.passengerInformation_contactForm_privacy_label
-            ) { presenter.openPrivacyPage() }
-        } else {
-            presenter.isVisaRequired = false
-            presenter.operationType = PassportOperationType.NO_OPERATION
-        }
+        val offeredMode = when {
+            !visible -> null
+            saveMode -> PassportSaveMode.SAVE
+            else -> PassportSaveMode.UPDATE
+        }
+        passportSaveMode = offeredMode
+        offeredMode?.let { showPassportSaveMode(it) }
+        applyPassportSaveChoice()
+    }
+
+    /**
+     * Labels the checkbox for the given mode and links the privacy text next to it.
+     */
+    private fun showPassportSaveMode(mode: PassportSaveMode) {
+        viewHolder.checkBoxSaveUpdatePassport.text = LocalizedStrings.getString(mode.labelResId)
+        TextSpans.setLinkText(
+            R.string.general_privacyRules_label, viewHolder.textViewPrivacyRulesLabel,
+            R.string.passengerInformation_contactForm_privacy_label
+        ) { presenter.openPrivacyPage() }
+    }
+
+    /**
+     * Passes the passenger's choice to the presenter. It counts only when a mode is offered and
+     * the box is ticked; otherwise the presenter gets not required and NO_OPERATION.
+     */
+    private fun applyPassportSaveChoice() {
+        val chosenMode = passportSaveMode?.takeIf { viewHolder.checkBoxSaveUpdatePassport.isChecked }
+        presenter.isVisaRequired = chosenMode != null
+        presenter.operationType = chosenMode?.operationType ?: PassportOperationType.NO_OPERATION
     }
 
     override fun showCountry(country: Country) {
@@ -403,10 +426,12 @@
     }
 
     /**
-     * Drops the child fragment reference along with the view.
+     * Drops the child fragment reference along with the view. The save mode goes too, so that a
+     * tick restored into a new view has no effect until setHesVisible offers a mode again.
      */
     override fun onDestroyView() {
         passportFragment = null
+        passportSaveMode = null
         super.onDestroyView()
     }
 
@@ -498,19 +523,9 @@
         // The phone section appears, animated, only once nationality is initialised.
         viewHolder.frequentFlierView.setVisibleAnimated(presenter.isNationalityInitialised)
 
-        // Unchecking gives NO_OPERATION. Checking gives CREATE_PASSPORT when the label equals the
-        // save string set by setHesVisible, and UPDATE_PASSPORT for any other label.
-        viewHolder.checkBoxSaveUpdatePassport.setOnCheckedChangeListener { _, isChecked ->
-            presenter.isVisaRequired = isChecked
-            if (!isChecked) {
-                presenter.operationType = PassportOperationType.NO_OPERATION
-            } else {
-                if (viewHolder.checkBoxSaveUpdatePassport.text
-                    == LocalizedStrings.getString(R.string.general_checkin_savePassengerInfo_title)
-                ) {
-                    presenter.operationType = PassportOperationType.CREATE_PASSPORT
-                } else presenter.operationType = PassportOperationType.UPDATE_PASSPORT
-            }
+        // Also fires when Android restores a tick, possibly before setHesVisible offers a mode.
+        viewHolder.checkBoxSaveUpdatePassport.setOnCheckedChangeListener { _, _ ->
+            applyPassportSaveChoice()
         }
 
     }
@@ -582,6 +597,24 @@
         viewHolder.hesCodeArea.setState(state)
         visaController?.updateHesFields(state.showComponent, isNationalityForeign)
 
+    }
+
+    /**
+     * The two offers the save/update checkbox can make. Each keeps its label together with the
+     * operation that a tick requests, so the operation never has to be derived from shown text.
+     */
+    private enum class PassportSaveMode(
+        val labelResId: Int,
+        val operationType: PassportOperationType
+    ) {
+        SAVE(
+            R.string.general_checkin_savePassengerInfo_title,
+            PassportOperationType.CREATE_PASSPORT
+        ),
+        UPDATE(
+            R.string.general_checkin_updatePassengerInfo_title,
+            PassportOperationType.UPDATE_PASSPORT
+        )
     }
 
     companion object {
